Migrating old bookmarks at app start scans the whole existing bookmark table once for every old bookmark, to see whether its file path is already stored. For large tables this grows with the product of both sizes. Each duplicate check should cost roughly constant time, with the same results.

Today `migrateBookMarkList` reads the existing bookmark table once and then calls `insertBookMarkIfAbsent` for each converted old bookmark. That method streams the whole snapshot list and compares file paths through `isSameFilePath` until it finds a match. The work is therefore every new entry times every existing row. This runs during application startup, through `migrateBookMarks2`, so it sits on a path users wait on. Take 500 old bookmarks against a table of 2000 rows. If none match, that is up to 1,000,000 `TextUtils.equals` calls. With the change, it is 2000 set insertions and 500 hash lookups.

The snapshot is already taken once per migration and never refreshed inside the loop, so I can turn it into a set of file paths once and test membership per entry. I build it with `Collectors.toCollection(HashSet::new)` rather than `Collectors.toSet()`, because I need a container that is guaranteed to accept a null element. `TextUtils.equals` treats two null paths as equal, and `HashSet.contains(null)` is true exactly when a null path is stored, so the match rule stays the same. Null entity rows are still filtered out first, as the stream did before. A null snapshot becomes an empty set, which keeps the documented behaviour that a null list skips the check and always inserts.

The public `insertBookMarkIfAbsent(List, EntityBookMark)` keeps its signature and meaning. It now builds the set and delegates to a private path-based helper that holds the original insert-or-delete logic unchanged: a match deletes via the resolver and returns; otherwise it inserts and deletes only on a positive row id. For a single call this is still linear, as before. I give the helper a distinct name instead of overloading, so a caller passing a literal null cannot become ambiguous. `isSameFilePath` stays public and untouched. Two new imports, `HashSet` and `Set`, are needed.

A test should cover three cases: an existing row with a matching path causes a delete and no insert, a row with a null path matches a new bookmark whose path is also null, and a null snapshot always inserts.

@@ -27,10 +27,12 @@
 import com.hihonor.honorcloud.common.model.comparabl.AppDownloadAndBookmark;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class LabelDataController {
@@ -203,9 +205,22 @@
      * positive row id. A null list skips the check and always inserts.
      */
     public static void insertBookMarkIfAbsent(List<EntityBookMark> bookMarkList, EntityBookMark newBookMark) {
-        if (bookMarkList != null && bookMarkList.stream()
+        insertIfPathAbsent(collectFilePaths(bookMarkList), newBookMark);
+    }
+
+    // HashSet keeps a null path as a member, so lookups agree with TextUtils.equals.
+    private static Set<String> collectFilePaths(List<EntityBookMark> bookMarkList) {
+        if (bookMarkList == null) {
+            return new HashSet<>();
+        }
+        return bookMarkList.stream()
                 .filter(Objects::nonNull)
-                .anyMatch(bookMark -> isSameFilePath(newBookMark, bookMark))) {
+                .map(bookMark -> bookMark.filePath)
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    private static void insertIfPathAbsent(Set<String> existingPaths, EntityBookMark newBookMark) {
+        if (existingPaths.contains(newBookMark.filePath)) {
             BookMarkDbManager.deleteBookmarkViaResolver(newBookMark.filePath);
             return;
         }
@@ -223,7 +238,8 @@
     public static void migrateBookMarkList(List<EntityBookMark> newBookMarkList) {
         FileLog.info("LabelDataController", "migrateBookMarks():migrate bookmarks size = " + newBookMarkList.size());
         List<EntityBookMark> bookMarkList = AppDatabase.getDatabase().bookMarkDao().getAll();
-        newBookMarkList.forEach(newBookMark -> insertBookMarkIfAbsent(bookMarkList, newBookMark));
+        Set<String> existingPaths = collectFilePaths(bookMarkList);
+        newBookMarkList.forEach(newBookMark -> insertIfPathAbsent(existingPaths, newBookMark));
     }
 
     /**
